The booking-and-payment test cannot tell whether its own booking wrote an order. The final check passes if any row in service_orders pairs buyer 1 with seller 2, so a seeded or leftover row satisfies it. It also misses a flow that writes the order twice, for example once for the cancelled Alipay attempt or the refused password. The test should prove that exactly one new order for that pair appears.

At the end of J19 the test asserts that `backend.rows("service_orders").toString()` contains `"buyer_id":"1","seller_id":"2"`. That is a search over the whole table, so it only proves that at least one such row exists when the assertion runs. The photographer signs in as buyer 1 against the backend that JobTestBase provides. If that backend is seeded with an order for the same pair, the check already holds before the booking starts. The payment could then fail to write anything and the test would still pass. The opposite slip goes unseen as well. The flow has three payment attempts: a cancelled Alipay attempt, a refused balance payment and an accepted one. If any of the first two also stored an order, or the success path stored it twice, the `contains` check would still be true.

The right question is how many matching rows appeared during this test. So I count the rows for buyer 1 and seller 2 right after signing in, before the detail page is opened, and compare again at the end. I take the baseline that early on purpose. The app probably creates the order row when the preview is committed rather than when payment succeeds. A baseline taken just before paying could miss that row and wrongly expect zero new rows. Counting from the start covers both possibilities. Whichever step writes the row, the flow must leave exactly one more than before.

To count, I use the same JSON-text match as the existing assertion, applied to each row: a row counts when its text contains `"buyer_id":"<buyer>","seller_id":"<seller>"`. Matching per row keeps the meaning identical to today's check and does not loosen it. It also avoids assuming field types that the file never reads directly; it only ever calls `get("id").getAsString()` on services. The counting sits in a small static helper next to J19, because the same expression is needed twice. The existing `contains` assertion stays as it is, and the count assertion is added after it.

Two examples. Suppose the seeded table already holds one order for buyer 1 and seller 2, and the payment writes nothing. Today the `contains` check passes. With the change, the baseline is 1 and the final count is 1, so `assertEquals(2, 1)` fails. Now suppose the table starts with no such row, and both the refused attempt and the accepted one store an order. Today the test passes. With the change, the baseline is 0 and the final count is 2, so the assertion expecting 1 fails. A correct flow starting from zero gives 0 and then 1 and passes, as does a correct flow starting from one seeded row (1, then 2).

The comment above the final balance and order checks says that "an order row is written". I reword it to say exactly one new row, so it matches the stronger assertion. Nothing outside J19 uses the helper, and no other test changes.

@@ -224,9 +224,22 @@
         assertEquals("75", backend.member("13900000018", "integral"));
     }
 
+    /** Order rows that pair this buyer with this seller. */
+    private static long ordersBetween(String buyer, String seller) {
+        // Each row's JSON text is matched the same way J19's order check matches the whole table,
+        // so rows already seeded for the pair are counted too; only a change in the count shows
+        // a new order.
+        return backend.rows("service_orders").stream()
+                .filter(r -> r.toString().contains("\"buyer_id\":\"" + buyer + "\",\"seller_id\":\"" + seller + "\""))
+                .count();
+    }
+
     @Test
     public void J19_bookAndPayForAService() throws Exception {
         signIn(PHOTOGRAPHER);
+        // Orders already stored for buyer 1 and seller 2 are counted before anything is booked, so
+        // the check at the end sees only what this booking wrote, whichever step writes it.
+        long orders = ordersBetween("1", "2");
         // The starting balance is read from the backend, so the later checks compare against it
         // rather than against a fixed number.
         double balance = Double.parseDouble(backend.member(PHOTOGRAPHER, "balance"));
@@ -266,10 +279,12 @@
         ((PayPwdEditText) dialog.findViewById(R.id.ppe_pwd)).getEditText().setText("123456");
         ServiceOrderSuccessAty done = next(pay, ServiceOrderSuccessAty.class);
         assertTrue(done.findViewById(R.id.tv_share).getVisibility() == View.VISIBLE);
-        // The accepted password takes exactly the 400 order total off the balance, and an order
-        // row is written pairing buyer id 1 with seller id 2.
+        // The accepted password takes exactly the 400 order total off the balance, and exactly one
+        // new order row pairing buyer id 1 with seller id 2 is written over the whole flow, so the
+        // cancelled and refused attempts leave no order of their own.
         assertEquals(balance - 400, Double.parseDouble(backend.member(PHOTOGRAPHER, "balance")), 0.001);
         assertTrue(backend.rows("service_orders").toString().contains("\"buyer_id\":\"1\",\"seller_id\":\"2\""));
+        assertEquals(orders + 1, ordersBetween("1", "2"));
 
         // The price of service 3 is blanked directly in the backend rows, and the service is then
         // reopened to see how an unpriced service is previewed.
